The AdMob interstitial event treats any ad it holds as ready, however old. A user who loads an ad and comes back much later can be shown an ad that has gone stale. A load that finishes after onInvalidate still stores its ad, so isReady turns true again on an invalidated event, even though the comment there says such loads are ignored. An older load that finishes after a newer one can also overwrite or report over it.

Wanted: an ad held for an hour or more is never reported ready or shown. Load results that arrive after a newer load or after invalidation are dropped.

Today a successful load stores the ad in mInterstitialAd and nothing else. isReady only checks that the field is non-null, and show takes whatever sits there. Nothing records when the ad arrived, so the event cannot tell a fresh ad from one loaded long ago. Callers probably poll isReady before deciding to show, so a stale ad is treated exactly like a fresh one. A loaded full-screen ad is only meant to be shown within a limited window, and an hour is the usual limit for these formats. Showing past it risks a failed impression or an unpaid one.

The second weakness is in the load callback. onAdLoaded assigns mInterstitialAd before checking the listener, and only the listener call is guarded. Suppose onInvalidate runs while a request is in flight. It clears the field and the listener, and then the late onAdLoaded puts the ad back. From then on isReady returns true on an event that was invalidated, which contradicts the comment in onInvalidate. The same gap exists between two overlapping loads. If the first request answers after the second, its ad replaces the newer one, or its failure is reported as if it belonged to the newer request.

Both problems come down to the same thing: the held ad has no notion of being current, either in time or in which request produced it. So I give the event two small pieces of state. One is mLoadedAtMs, the SystemClock.elapsedRealtime value at which the held ad finished loading. The other is mLoadGeneration, a counter bumped by every loadInterstitial and by onInvalidate. Each load captures its generation in a final local. Both load callbacks return at once if the counter has moved on since then.

For time I use elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is what an ad's lifetime follows. A user who changes the system clock should not be able to make an old ad look new, or a new one look expired. The limit is a constant, AD_EXPIRY_MS, built from TimeUnit.HOURS.toMillis(1), so the value reads as the hour it is. That needs imports for android.os.SystemClock and java.util.concurrent.TimeUnit.

Expiry is applied lazily. A private dropIfExpired clears mInterstitialAd when an ad is held and its age is at least AD_EXPIRY_MS. isReady calls it before the null check, and show calls it before reading the field into its local. I considered a scheduled timer that clears the ad after an hour. That would need a Handler and cancellation in onInvalidate and on every new load, for no gain: the age only matters at the moment someone asks whether the ad is ready or tries to show it. Lazy checking also keeps the threading model as it is. Everything still happens on whatever thread calls these methods and on the SDK's callback thread, probably the main thread in both cases.

I also considered reloading automatically when an expired ad is dropped. That would mean holding the context and ad unit id, and sending onInterstitialLoadSuccess to a listener that never asked for a load. That is a protocol change for callers, and they probably already reload when isReady turns false. So an expired ad is simply gone. show reports it the same way it reports no ad at all: onInterstitialShowFailure with INTERNAL_ERROR, through the existing branch. I update the comment there to say that an expired ad counts as none.

The generation counter is the direct fix for the late-callback problem. It is also the least invasive. I do not clear mInterstitialAd when a new load starts. A caller that reloads while holding an ad and then sees the reload fail still has the old ad, exactly as today, as long as that ad has not expired. Only callbacks belonging to an outdated request are dropped. That covers both onAdLoaded and onAdFailedToLoad, because a failure from a superseded request would otherwise reach a listener that is waiting on the newer one. The listener null check stays in both callbacks, since loadInterstitial may still be handed a null listener. I rewrite the comment above it to describe the new guard.

onInvalidate bumps the counter as well as clearing the ad and listener. Its comment then becomes true: later load callbacks are ignored because their generation no longer matches. Before, they were only partly ignored, through the listener check. The class header comment also describes isReady as reporting whether an ad is held. I change it to mention the load time, the hour limit and the dropped late results.

Two examples. An ad finishes loading when elapsedRealtime reads 1,000,000, and isReady is called when it reads 4,700,000. The age is 3,700,000 ms, at least the 3,600,000 of AD_EXPIRY_MS. Today isReady returns true and show would display that ad. With the new lines dropIfExpired clears the field, isReady returns false, and a show call at that point reports onInterstitialShowFailure(INTERNAL_ERROR). At 4,599,999 the age is 3,599,999 and the ad is still ready. At exactly 4,600,000 it is not, because the comparison is inclusive.

Second example: loadInterstitial runs and the counter becomes 1, then onInvalidate runs and it becomes 2, then onAdLoaded arrives. Today mInterstitialAd is set, no callback fires, and isReady returns true on a dead event. With the new lines the captured generation 1 differs from 2, so the callback returns before touching anything and isReady stays false. For two loads in a row, generations 1 and 2, a late result from the first is dropped the same way, whether it is a success or a failure.

Nothing about toErrorCode changes. The banner and rewarded-video events call it statically and keep the exact mapping they get today. The paid-event and full-screen callbacks set up in show also stay as they are. They already capture the ad and listener in locals, so the new generation counter has no bearing on them.

Tests should pin down several things. isReady is true just below AD_EXPIRY_MS and false at it. show on an expired ad reports INTERNAL_ERROR and never calls the ad's show. A load that completes after onInvalidate leaves isReady false and calls no listener. With two overlapping loads, only the second one's success or failure reaches the listener. A failed reload leaves a still-fresh earlier ad ready. Driving the clock needs a test that can control elapsedRealtime, probably through Robolectric's shadow clock.

@@ -1,12 +1,15 @@
 /*
  * Loads an AdMob interstitial, holds it until show, and passes load, show, click, close and paid
  * events to the listener. loadInterstitial stores the listener on the base class, and a successful
- * load keeps the ad in mInterstitialAd. isReady reports whether an ad is held, and show uses it
- * up. The static toErrorCode also maps errors for the banner and rewarded-video events.
+ * load keeps the ad in mInterstitialAd together with its load time. isReady reports whether a fresh
+ * ad is held; an ad held for an hour or more is dropped rather than shown, and show uses it up.
+ * Load results that arrive after a newer load or after onInvalidate are ignored. The static
+ * toErrorCode also maps errors for the banner and rewarded-video events.
  */
 package com.melteno.strategy.inhouse.adapter.google;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -21,12 +24,25 @@
 import com.melteno.strategy.inhouse.util.DGAdConfig;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AdMob interstitial custom event: loads the ad unit named by the entry's platform placement id.
  */
 public class GooglePlayServicesInterstitial extends DGAdInterstitialCustomEvent {
+    /**
+     * How long a loaded ad is treated as usable. An ad held this long or longer is dropped instead
+     * of being reported ready or shown.
+     */
+    private static final long AD_EXPIRY_MS = TimeUnit.HOURS.toMillis(1);
+
     private InterstitialAd mInterstitialAd;
+    // SystemClock.elapsedRealtime() at which mInterstitialAd finished loading; meaningful only while
+    // an ad is held.
+    private long mLoadedAtMs;
+    // Bumped by every load and by onInvalidate, so callbacks of an earlier request can tell they are
+    // stale.
+    private int mLoadGeneration;
 
     /**
      * Maps by numeric code alone: no fill and network error get their own codes, and every other
@@ -41,25 +57,47 @@
     @Override
     public void loadInterstitial(Context context, Listener aListener, Map<String, Object> localExtras) {
         setAdListener(aListener);
+        // A held ad stays until this request succeeds; only the results of earlier requests are
+        // superseded.
+        final int generation = ++mLoadGeneration;
         String adUnitId = (String) localExtras.get(DGAdConfig.PLACEMENT_KEY);
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                // Results of a superseded request, or of one made before onInvalidate, are dropped so
+                // they can neither replace the current ad nor make an invalidated event ready again.
+                if (generation != mLoadGeneration) return;
                 mInterstitialAd = ad;
-                // The null check drops load results that arrive after onInvalidate has cleared the
-                // listener.
+                mLoadedAtMs = SystemClock.elapsedRealtime();
                 if (getAdListener() != null) getAdListener().onInterstitialLoadSuccess(adUnitId, DGAdPlatform.Admob);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (generation != mLoadGeneration) return;
                 if (getAdListener() != null) getAdListener().onInterstitialLoadFailure(toErrorCode(error));
             }
         });
     }
 
+    /**
+     * Whether the held ad has been held for AD_EXPIRY_MS or longer. Only meaningful while an ad is
+     * held.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMs >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops the held ad once it has expired, so isReady and show never hand out a stale ad.
+     */
+    private void dropIfExpired() {
+        if (mInterstitialAd != null && isExpired()) mInterstitialAd = null;
+    }
+
     @Override
     public boolean isReady() {
+        dropIfExpired();
         return mInterstitialAd != null;
     }
 
@@ -67,11 +105,13 @@
     public void show() {
         // Field and listener are read once into locals, so the callbacks below keep these values
         // even if onInvalidate clears the fields later.
+        // An expired ad counts as no ad at all.
+        dropIfExpired();
         InterstitialAd ad = mInterstitialAd;
         Listener listener = getAdListener();
         if (ad == null || listener == null) {
-            // With no ad loaded the listener hears a show failure; with no listener nothing is
-            // reported.
+            // With no ad loaded, or only an expired one, the listener hears a show failure; with no
+            // listener nothing is reported.
             if (listener != null) listener.onInterstitialShowFailure(DGAdErrorCode.INTERNAL_ERROR);
             return;
         }
@@ -106,9 +146,10 @@
 
     @Override
     public void onInvalidate() {
-        // Drops the held ad and the listener, so later load callbacks are ignored and isReady
-        // returns false.
+        // Drops the held ad and the listener and moves the load generation on, so callbacks of any
+        // request still in flight are ignored and isReady returns false.
         mInterstitialAd = null;
+        mLoadGeneration++;
         setAdListener(null);
     }
 }
